Serializing an object graph that refers back to itself never finishes. A parent whose child points back to the parent, or a list that contains itself, makes the conversion recurse until the thread's stack overflows. The caller gets a StackOverflowError and no JSON. Such back-references are common in model objects.

The serializer should notice when a value would close a cycle and convert that one reference to null instead of following it. It should report the location, as a path from the root, through the existing error log. Output for graphs without cycles must not change.

Today toJsonValue is a single recursive method. For the container kinds it calls itself on every child: array elements in case 0, iterable elements in case 1, non-null field values in case 4, and map values in case 5. Nothing remembers which objects are already being converted further up the call chain. If any child leads back to an ancestor, the recursion never bottoms out and ends in a StackOverflowError. That error is not the IllegalAccessException the method declares, so toJson cannot deal with it either.

The fields case is the most likely way in. It reflects over every non-static field of the class and its superclasses. It skips only this$0, and that skip exists because an inner class's reference to its enclosing instance is exactly such a back-link. A bidirectional parent/child model, a doubly linked node, or an object holding a list that holds the object itself all hit the same problem. So do a list added to itself and a map that contains itself as a value.

I want the fix to keep one property: graphs without cycles serialize exactly as they do today. That rules out the tempting "seen set" approach. A seen set records every object converted so far and refuses any repeat. It would turn a shared but acyclic reference into null. For example, two fields pointing at the same Address would lose the second copy, and today both copies appear in the output. The right test is whether the object is still on the current path from the root. An object is added when its conversion starts and removed when it finishes, so siblings that share a value each get a full copy. Only a true back-edge is caught.

The membership test has to use identity, not equals. Model classes often override equals. A HashSet would treat two distinct but equal nodes as one and cut a branch that is not a cycle. It could also call a user hashCode that itself walks the cyclic graph. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

Threading this state through the recursion means the public toJsonValue(Object) must keep its signature, because toJson and probably other callers use it. It becomes a thin entry point that starts a fresh tracking state, so each top-level call is independent and nothing leaks between calls or threads. A private overload does the bookkeeping. It returns null for null, enters the object into the active set, delegates to the old body (renamed convert) inside a try/finally, and always removes the object again. The finally matters. convert can throw IllegalAccessException from field.get, and the state must not be left with stale entries in that case. The state is created per call, though, so a stale entry could not outlive the failing call anyway.

I would rather not wrap the existing adapter loop in a try block directly. That would push the whole long switch one level deeper. Splitting the work into a guard method and convert leaves the switch where it is. The recursive call sites are the only places inside it that change.

A bare "circular reference" message is of little use on a large model. The report should say where the cycle closes. So along with the active set I keep a list of path segments: the root as "$", array and iterable positions as "[n]", and field names and map keys as ".name". The guard pushes its segment before the cycle check and pops it in an outer finally. The message therefore includes the offending edge itself, for example "Circular reference at $.child.parent". Both pieces of state live in a small private nested class so the recursive calls carry one extra argument plus the segment. To produce positions, case 0 needs an indexed loop instead of the enhanced for loop over Object[], and case 1 needs an explicit counter. I report through ErrorLog.report, which the map-key check already uses for a problem found in the input, rather than the unsupported-class warning.

What the cycle edge turns into follows from how each case already treats a null child. In the fields case, a null converted value means the field is left out of the TreeMap. That already happens for null fields and unsupported values, so the back-reference field simply disappears, and the comment there should say so. In lists the element becomes null in place, so positions of later elements do not shift. In maps the key stays with a null value, since case 5 puts whatever toJsonValue returns. None of this abandons the enclosing container, unlike a non-String key, which still abandons the map as before.

Consider a list that contains itself. Take an ArrayList a holding the string "x" and then a itself. Today case 1 converts "x", then recurses into a, then into a again, forever. With the change, the element at "$[1]" is found on the active path. The error log gets "Circular reference at $[1]", and the result is a list of "x" followed by null.

A parent/child pair is the second example. Suppose a Node has fields name, parent and child, with p.name "p", p.child c, c.name "c" and c.parent p. Today converting p recurses p, c, p, c and so on until the stack overflows. With the change, converting p enters p, then c via ".child". c's parent field reaches p while p is still active, so the error log gets "Circular reference at $.child.parent" and that field is omitted. The result is the TreeMap {child={name=c}, name=p}. If instead p had two fields both pointing at a shared, acyclic Node, both would be converted in full, exactly as now.

Simple values also pass through the guard. It costs one identity insert and removal each, but it is harmless. Cached Integer or interned String instances do appear many times in a graph, but a simple value never has children, so it is removed from the active set before anything else can reach it. Enums and Dates go to their own adapters before the fields adapter and are not walked either. One subtlety is case 5 falling back to later adapters after a non-String key. The map stays active while those adapters run, which is correct, since it is still the object being converted.

Null handling does not change. The public method still returns null for null input, and the old null check at the top of the converted body stays, now redundant but harmless. A cycle, like an unsupported class, yields null at that position. A cycle can never occur at the root, because nothing is active when the root is entered, so toJson's handling of the top-level result is unaffected. The class header comment describes the recursion and must now mention the cycle rule and the location format. The other comments stay true.

A test should pin down several things. A self-containing list converts to the element followed by null. The parent/child pair converts with the back field omitted, and the report names "$.child.parent". A map that contains itself keeps its key with a null value. An acyclic graph with a shared object serializes identically to today, both copies included. Calling toJsonValue twice on the same cyclic object gives the same result, which shows the tracking state does not survive between calls.

@@ -3,8 +3,11 @@
  * converters list in order and uses the first adapter that supports the object's class and yields
  * a non-null result. Arrays and iterables become ArrayLists, maps and plain objects become
  * TreeMaps keyed by name, dates become millisecond longs and enums become their names. Each nested
- * value recurses through toJsonValue. toJson then wraps that result by its shape, so it relies on
- * toJsonValue producing only simple values, lists or maps.
+ * value recurses through toJsonValue, which keeps track of the objects still being converted on
+ * the current path from the root. A value that is one of them would close a cycle, so it is
+ * reported with its location, such as $.child.parent, and converted to null instead; an object
+ * merely shared by two siblings is still converted in both places. toJson then wraps that result
+ * by its shape, so it relies on toJsonValue producing only simple values, lists or maps.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,55 @@
     }
 
     public static Object toJsonValue(Object object) throws IllegalAccessException {
+        return toJsonValue(object, new Visit(), "$");
+    }
+
+    /**
+     * Converts one value reached from the root through {@code segment}. A value whose own
+     * conversion is still in progress further up would start a cycle and recurse without end, so
+     * it is reported with its location and becomes null. Only the current path counts: an object
+     * shared by two siblings is converted in both places.
+     */
+    private static Object toJsonValue(Object object, Visit visit, String segment)
+            throws IllegalAccessException {
+        if (object == null) {
+            return null;
+        }
+        visit.names.add(segment);
+        try {
+            if (visit.active.contains(object)) {
+                ErrorLog.report("Circular reference at " + visit.describe());
+                return null;
+            }
+            visit.active.add(object);
+            try {
+                return convert(object, visit);
+            } finally {
+                visit.active.remove(object);
+            }
+        } finally {
+            visit.names.remove(visit.names.size() - 1);
+        }
+    }
+
+    /**
+     * The state of one conversion: the objects whose conversion is still in progress, compared by
+     * identity, and the names leading from the root to the current value.
+     */
+    private static final class Visit {
+        final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final ArrayList<String> names = new ArrayList<>();
+
+        String describe() {
+            StringBuilder location = new StringBuilder();
+            for (String name : names) {
+                location.append(name);
+            }
+            return location.toString();
+        }
+    }
+
+    private static Object convert(Object object, Visit visit) throws IllegalAccessException {
         if (object == null) {
             return null;
         }
@@ -68,8 +122,9 @@
                     case 0: {
                         // object arrays become lists
                         ArrayList list = new ArrayList<>();
-                        for (Object element : (Object[]) object) {
-                            list.add(toJsonValue(element));
+                        Object[] elements = (Object[]) object;
+                        for (int position = 0; position < elements.length; position++) {
+                            list.add(toJsonValue(elements[position], visit, "[" + position + "]"));
                         }
                         result = list;
                         break;
@@ -78,8 +133,10 @@
                         // iterables become lists
                         ArrayList list = new ArrayList<>();
                         result = list;
+                        int position = 0;
                         for (Object element : (Iterable) object) {
-                            list.add(toJsonValue(element));
+                            list.add(toJsonValue(element, visit, "[" + position + "]"));
+                            position++;
                         }
                         break;
                     }
@@ -115,7 +172,7 @@
                                         Object raw = field.get(object);
                                         if (raw != null) {
                                             field.setAccessible(accessible);
-                                            fieldValue = toJsonValue(raw);
+                                            fieldValue = toJsonValue(raw, visit, "." + field.getName());
                                         } else {
                                             fieldValue = null;
                                         }
@@ -123,7 +180,8 @@
                                         fieldValue = null;
                                     }
                                     // A field is left out of the map entirely when its value or
-                                    // its converted value is null.
+                                    // its converted value is null, which includes a value that
+                                    // would close a cycle back to an object still being converted.
                                     if (fieldValue != null) {
                                         fields.put(field.getName(), fieldValue);
                                     }
@@ -142,7 +200,8 @@
                             // One non-String key abandons the whole map: result becomes null and
                             // the loop stops, so the converter loop tries the remaining adapters.
                             if (entry.getKey() instanceof String) {
-                                map.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                                String key = (String) entry.getKey();
+                                map.put(key, toJsonValue(entry.getValue(), visit, "." + key));
                                 continue;
                             }
                             ErrorLog.report("Map key must be String!");
